Program badges in titles are unreliable. The image is drawn at whatever size the server's file has, so a large picture swamps the title text. When the image cannot be loaded, the tile with the program's initial never becomes visible. When a title view is reused for another item, a slow image for the earlier program can still land on it, even if the new item has no program.

Title badges should always be 16dp circles, show the initial tile while loading and after a failure, and only ever belong to the program bound last. Badges in image views must stay as they are.

The title badge goes wrong in three ways, and all of them come from how loadTitleBadge and ProgramTitleTarget work together. The request never says how large the badge should be, the fallback tile has no size of its own, and nothing links a load to the TextView that it will eventually modify. I want to solve these together, because the same few lines decide all three.

The size problem starts with the target. ProgramTitleTarget extends CustomTarget through the constructor without arguments, which makes Glide load the image at its original size. RoundedCorners and CircleCrop keep that scale, and onResourceReady then calls setCompoundDrawablesWithIntrinsicBounds, so the TextView takes the bitmap's own dimensions. The local value named size is 16.dp, but it is only used as the corner radius and never limits the badge.

Take a 512 by 512 pixel program image on a screen with a density of 3. Under the present lines, the title gets a circle 512 pixels across beside its text. With the request overridden to 16dp and the drawable's bounds set to the same value, the circle is 48 pixels across. A 300 by 200 image currently gives a 200 pixel circle and will also give 48 pixels, because CircleCrop scales to the requested size.

The fallback tile fails in the opposite direction. A TextDrawable built without width and height reports an intrinsic size of -1 in both directions. An ImageView can still stretch such a drawable to its own bounds, but setCompoundDrawablesWithIntrinsicBounds gives it a box from 0 to -1, in which nothing can be seen. For a program called Yoga whose image fails to load, the title therefore shows no badge at all. With a width and height of 16dp, the same failure shows a circle with a bold Y on the program colour.

The third problem is ownership. Every call creates a fresh ProgramTitleTarget, and a CustomTarget keeps its request to itself, so Glide has no way to tell that two targets write to the same TextView. Suppose a title is bound to program 7 and then to program 9 before the first image arrives. Both loads stay alive, and if the image for 7 finishes last, it stays on the title of 9. The branch for a missing program has the same gap, because it empties the compound drawables but leaves a running load free to fill them again.

CustomViewTarget fits this case well. It stores the request on the view under a tag key of its own, so a second target for the same TextView finds the earlier request, and into clears that request before starting the new one. I could keep a map from TextView to target in this object instead, but that would repeat bookkeeping that Glide already does and could keep views alive too long. Comparing program ids when the image arrives would avoid the wrong picture, but the useless load would still run to its end.

For a null or unknown program, I clear the request explicitly through a new ProgramTitleTarget on the same title. That target reads the request stored on the view, so it does not matter that it is a different object from the one that started the load. The existing call that empties all four drawable slots stays after it, because a title that has never carried a badge has no request to clear and must still end up in the same state as today. One consequence is that this branch now calls Glide.with(ctx), so it needs a live context, just as the other branch already does.

Clearing also has to do real work. The present onLoadCleared is empty, so the TextView keeps a drawable whose bitmap Glide is then free to recycle or hand to another request. Once earlier requests are really cleared on rebinding, that would happen far more often. The cleared callback therefore has to remove the badge from the title, and it should ignore the placeholder it receives, since that tile belongs to the program that is going away.

I also want the tile as the placeholder and not only as the error drawable. Without it, a title would show no badge after clearing, and its text could wrap again when the image arrives. The tile and the image occupy the same 16dp square, so the room is reserved from the moment of binding and only the picture changes. When the image comes straight from Glide's memory cache, the request completes at once and the placeholder is not needed.

Loading, success, failure and clearing all end in the same step, so one private function in the target should set the bounds and fill the right slot. Setting the bounds explicitly is safer than trusting intrinsic sizes, because it gives every drawable Glide delivers the same box. The left, top and bottom slots still receive null, exactly as now. RoundedCorners can go along with its import, because CircleCrop alone already produces the final shape.

The tile is currently built twice with nearly the same code, once in loadBadge and once in loadTitleBadge. The title version now needs a size that the ImageView version must not get, so I would rather have one builder function with a bold flag and an optional size than let the two copies drift further apart. loadBadge calls it without either, so it still gets a regular-weight tile without an intrinsic size, used only as the error drawable. The rule that an empty name becomes a single space moves into that function with its comment, and in a title it gives a coloured circle without a letter.

No public signature changes. The list rows and header components that use loadBadge, such as PlaceItemHolder and ProgramHeaderComponent, keep their calls and their result. Code that calls loadTitleBadge will notice the smaller badge, the tile during loading and the visible fallback. Any caller that sets its own right-hand drawable after calling loadTitleBadge probably loses it when the image arrives, as it does today, but that is worth checking.

A test should pin the behaviour from the TextView's side. With a failing image, the right compound drawable must be present with bounds of 16dp in both directions, and the same bounds must hold after a large image loads successfully. The most valuable case binds one title to program 7, rebinds it to program 9, and lets the first load finish late; the title must then show only the badge of 9. A variant rebinds to null and expects the right slot to stay empty, and a last check confirms that the tile from loadBadge still reports an intrinsic size of -1.

@@ -2,8 +2,9 @@
  * Resolves program ids to ProgramModel instances through an in-memory map and draws each program's
  * badge in two places: into an ImageView and as the right-hand compound drawable of a title
  * TextView. Both loads ask Glide for the program image and fall back to a round tile showing the
- * name's first character on the program colour. bindBadgeClick looks the program up again at click
- * time and opens its entity action.
+ * name's first character on the program colour. The title badge has a fixed size, shows the tile
+ * while the image loads as well, and always belongs to the program that was bound to the title
+ * last. bindBadgeClick looks the program up again at click time and opens its entity action.
  */
 package program.ui
 
@@ -20,7 +21,7 @@
 import com.amulyakhare.textdrawable.TextDrawable
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import androidx.core.content.res.ResourcesCompat
 import app.component2.Component
@@ -30,7 +31,6 @@
 import app.util.dp
 import views.setVisible
 import java.util.HashMap
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 /**
  * Loads a program's badge image, backed by a tile with the program name's
@@ -43,6 +43,12 @@
      * every program found.
      */
     private val badgeCache = HashMap<Int, ProgramModel?>()
+
+    /**
+     * Width and height of a title badge in dp. The image and the tile share it, so the title text
+     * does not move when one replaces the other.
+     */
+    private const val TITLE_BADGE_DP = 16
 
     /** Memoised lookup; returns null when the id is null or no program has it. */
     fun vmFor(integer: Int?): ProgramModel? {
@@ -67,6 +73,27 @@
     val ProgramModel.colorOf: Int get() = color() ?: IntentHelper.getInstanceBubbleColor(colorKey())
 
     /**
+     * Builds the round tile with the first character of the program name on the program colour.
+     *
+     * @param sizePx intrinsic width and height of the tile, or null for a tile without an
+     *               intrinsic size, which fills the bounds its view gives it.
+     */
+    private fun initialTile(
+        context: Context,
+        vm: ProgramModel,
+        bold: Boolean = false,
+        sizePx: Int? = null
+    ): TextDrawable {
+        // An empty program name yields a single space, so the tile is drawn without a letter.
+        val name = vm.name().firstOrNull()?.toString() ?: " "
+        val config = TextDrawable.builder().beginConfig()
+            .useFont(ResourcesCompat.getFont(context, AppInfoSource.current().getFontRes(context)))
+        if (bold) config.bold()
+        if (sizePx != null) config.width(sizePx).height(sizePx)
+        return config.endConfig().buildRound(name, vm.colorOf)
+    }
+
+    /**
      * @param programId the program id, or null when the item has no program
      *                  (the ImageView is hidden in that case).
      */
@@ -75,11 +102,7 @@
         val vm = vmFor(programId)
 
         if (vm != null) {
-            // An empty program name yields a single space, so the tile is drawn without a letter.
-            val name = vm.name().firstOrNull()?.toString() ?: " "
-            val generator = TextDrawable.builder()
-            generator.beginConfig().useFont(ResourcesCompat.getFont(context, AppInfoSource.current().getFontRes(context))).endConfig()
-            val drawable = generator.buildRound(name, vm.colorOf)
+            val drawable = initialTile(context, vm)
 
             // The tile serves only as the error drawable, shown when the image URL fails to load;
             // a loaded image is circle-cropped to match the round tile.
@@ -91,43 +114,61 @@
         imageView.setVisible(vm != null)
     }
 
-    private class ProgramTitleTarget(private val title: TextView) :
-        CustomTarget<Drawable>() {
+    /**
+     * Draws a badge at the right end of a title. The request is stored on the TextView itself, so
+     * any later target for the same title finds the earlier load and Glide can clear it.
+     */
+    private class ProgramTitleTarget(title: TextView) :
+        CustomViewTarget<TextView, Drawable>(title) {
 
-        override fun onLoadCleared(placeholder: Drawable?) {
+        override fun onResourceLoading(placeholder: Drawable?) {
+            showBadge(placeholder)
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the title must stop drawing it. The
+            // placeholder belongs to the program being cleared and is not shown either.
+            showBadge(null)
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            // The third argument is the right slot, so the badge follows the title text.
-            title.setCompoundDrawablesWithIntrinsicBounds(null,null,resource,null)
+            showBadge(resource)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            title.setCompoundDrawablesWithIntrinsicBounds(null,null,errorDrawable,null)
+            showBadge(errorDrawable)
+        }
+
+        private fun showBadge(badge: Drawable?) {
+            val size = TITLE_BADGE_DP.dp
+            badge?.setBounds(0, 0, size, size)
+            // The third argument is the right slot, so the badge follows the title text.
+            view.setCompoundDrawables(null, null, badge, null)
         }
     }
 
 
     /**
-     * Shows the program badge at the right end of the title.
+     * Shows the program badge at the right end of the title, with the tile standing in while the
+     * image loads and after a failed load. Safe to call again for a reused title: the load for
+     * the earlier program is cancelled, also when the new item has no program.
      */
     fun loadTitleBadge(ctx: Context, programId: Int?, title: TextView) {
         val vm = vmFor(programId)
         if (vm == null) {
+            // A load still running for an earlier program would otherwise put its badge back.
+            Glide.with(ctx).clear(ProgramTitleTarget(title))
             title.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
         } else {
-            val name = vm.name().firstOrNull()?.toString() ?: " "
-            val generator = TextDrawable.builder()
-            generator.beginConfig().useFont(ResourcesCompat.getFont(ctx, AppInfoSource.current().getFontRes(ctx))).bold().endConfig()
-            val drawable = generator.buildRound(name, vm.colorOf)
-            // RoundedCorners gets a 16dp radius and CircleCrop runs after it, so the final shape
-            // is a circle.
-            val size = 16.dp
+            val size = TITLE_BADGE_DP.dp
+            // A compound drawable gets no bounds from its view, so the tile needs its own size.
+            val drawable = initialTile(ctx, vm, bold = true, sizePx = size)
             Glide.with(ctx).load(vm.imageUrl()).apply(
                 RequestOptions()
-                    .transforms(
-                        RoundedCorners(size), CircleCrop()
-                    ).error(drawable),
+                    .override(size)
+                    .transform(CircleCrop())
+                    .placeholder(drawable)
+                    .error(drawable),
             ).into(ProgramTitleTarget(title))
         }
     }
